When a smart or event-mode inventory fails to start, the engine still acts as if it were running. The request stays saved and the reader keeps the listeners from that attempt. The next stop call then tears down a reading that never began, and the next start stops it first. The same happens when the Gen2 session change for the intelligent mode fails. A failed start should leave the engine idle: nothing of that attempt registered on the reader, and a following stop reporting that no inventory is running, the same as if no start had been tried.

Today startInventory checks the request, stops any inventory that is still active, and then stores the new request in mInventoryParams before it dispatches on the mode. A comment over that assignment states the outcome openly: the request stays saved even when a smart or event start returns an error, and the next stopInventory then acts on that mode. The field's own Javadoc repeats the idea. It describes mInventoryParams as non-null from any startInventory call until the next stopInventory, whether or not the reading started.

Follow what that means for each mode that can fail. For EVENT_MODE, startEventModeInventory calls setReadListener and setReadExceptionListener, which attach the engine itself to sReader, and then returns the status of StartReading. If that status is an error, the engine stays attached and mInventoryParams stays set. A caller who then calls stopInventory does not get MT_INVALID_PARA. The engine detaches and calls StopReading on a reader that never started, and the caller gets back whatever that returns. The next startInventory call sees a non-null mInventoryParams and runs the same teardown first.

The smart modes are worse. startSmartInventory registers a wrapper listener on sReader for each non-null listener argument and then returns the status of AsyncStartReading_IT. On an error the wrappers stay registered. Later, stopSmartInventory runs Reset_IT and AsyncStopReading_IT against a reader that probably never entered IT reading. MULTI_TAG_INTELLIGENCE has one more path. If setGen2Session(1) fails, the error is returned before any reading starts, but mInventoryParams was already assigned. The engine therefore believes an intelligent inventory is running when not even the listeners were registered.

A second problem sits in how the smart wrappers are tracked. mSmartReadListener and mSmartExceptionListener are assigned only when the matching listener argument is non-null, and nothing ever resets them. stopSmartInventory removes whatever they hold. After one smart run with listeners and a second run without them, the second stop removes wrappers that the first stop already took off. That is probably harmless on the reader, but it means those fields do not describe what is actually registered. With the rollback I want, that matters more, because the cleanup needs to know exactly what the current attempt added.

The outcome I want is simple to state. mInventoryParams is set only when the selected mode actually started. A start that fails cleans up after itself. A stop after such a failure returns MT_INVALID_PARA, just as it does when nothing was ever started. That makes the return value of stopInventory something a caller can rely on, and it stops the next startInventory from issuing teardown commands to an idle reader.

One option is to keep saving the request early and have startInventory call stopInventory whenever a start returns an error. I reject that, because it sends exactly the unwanted commands (StopReading, Reset_IT, AsyncStopReading_IT) to a reader that refused to start. Each start helper knows precisely what it registered, so the rollback belongs there. If StartReading fails, startEventModeInventory detaches the engine again. If AsyncStartReading_IT fails, startSmartInventory takes its wrappers off. startInventory only decides whether to record the request.

To support that, the switch in startInventory stops returning from the middle of its cases. Every case leaves its status in a local ret that starts at MT_OK_ERR. The thread modes leave it untouched, so they still report MT_OK_ERR once their thread has started. The smart and event modes store the reader's status. MULTI_TAG_INTELLIGENCE stores the result of setGen2Session(1) and goes on to the smart start only when that result is MT_OK_ERR. After the switch, the request is saved only if ret is MT_OK_ERR, and ret is returned.

Since every case now simply falls to a break, I can group the modes that share a body: the four FastInventoryThread modes, and the three smart modes besides the intelligent one. The existing comment already says these modes share one thread class. The switch now reads on mInventoryParams.inventoryMode only after that field has been assigned, so I switch on params.inventoryMode instead, which holds the same value.

The default branch needs care. Today a mode not listed in the switch is saved, starts nothing, and yields MT_OK_ERR, and stopInventory's default branch later returns MT_OK_ERR for it. Because ret stays MT_OK_ERR there, the request is still saved and that behaviour does not change. The documented results for successful starts of every mode also stay the same.

For the wrapper fields, I add a small private helper, detachSmartListeners. It removes each wrapper that is non-null from sReader and then sets the field to null. stopSmartInventory calls it in place of its two unconditional removals, and it still detaches the engine relay first, then runs Reset_IT and returns the status of AsyncStopReading_IT. The failure path in startSmartInventory calls the same helper. The fields then mean exactly what is registered, and a later run with a null listener cannot act on an earlier wrapper. One small difference follows: a smart stop for a run that had no listeners no longer calls removeReadListener with null. Nothing depends on that call.

Some edges remain. If setGen2Session(1) succeeds and the smart start then fails, the session stays at 1. Undoing a reader setting goes beyond rolling back this engine's own bookkeeping, and the old code did not restore it either, so I leave it. On the event-mode failure path I detach the engine but keep mReadListener and mReadExceptionListener as they are. Once the engine is detached they are never consulted, and the next setReadListener overwrites them. The thread modes cannot fail from the engine's point of view, because their startInventory returns nothing to check.

Two worked cases show the difference. First, EVENT_MODE where StartReading returns any status other than MT_OK_ERR. Today startInventory returns that status, the engine stays registered on sReader, and a following stopInventory detaches it and returns the status of StopReading. With the change, startInventory returns the same status, the engine is already detached, and stopInventory returns MT_INVALID_PARA without touching the reader. Second, MULTI_TAG_INTELLIGENCE where setGen2Session(1) fails. Today the error comes back, but a following stopInventory runs Reset_IT and AsyncStopReading_IT. After the change the same error comes back and the following stopInventory returns MT_INVALID_PARA.

Two comments have to follow the code. The Javadoc on mInventoryParams now says it is set only by a start whose mode started. The comment that explained why the request was saved before the start is replaced by one saying it is saved afterwards, and why. I also note on the smart wrapper fields that they are null when nothing is registered. On the event helper's Javadoc I note the rollback.

Tests can use the fake reader the suite already drives through sReader. The first thing to pin down is that a successful smart or event start followed by two stopInventory calls still returns the reader's stop status and then MT_INVALID_PARA. If the fake reader can be made to refuse a start, which still has to be checked, a test should assert three things: that stopInventory right afterwards returns MT_INVALID_PARA, that no listener fires once tags are added to sReader.field, and that a new start afterwards succeeds without any teardown in between.

@@ -41,8 +41,8 @@
     private static final PowerControl mPowerControl = new PowerControl();
 
     /**
-     * Non-null from a startInventory call until the next stopInventory; its mode selects the
-     * matching teardown.
+     * Non-null from a startInventory call whose mode actually started until the next
+     * stopInventory; its mode selects the matching teardown. A start that fails leaves it null.
      */
     private InventoryParams mInventoryParams;
 
@@ -53,7 +53,7 @@
     private ReadExceptionListener mReadExceptionListener;
     /**
      * Wrappers created by startSmartInventory, kept so that stopSmartInventory can unregister the
-     * same objects from the reader.
+     * same objects from the reader. Each is null whenever no such wrapper is registered.
      */
     private ReadListener mSmartReadListener;
     private ReadExceptionListener mSmartExceptionListener;
@@ -110,14 +110,11 @@
             stopInventory();
         }
 
-        // Saved before the mode starts, so it stays saved even when a smart or event start below
-        // returns an error, and the next stopInventory then acts on this mode.
-        mInventoryParams = params;
-
         // Thread-based modes return MT_OK_ERR once their thread is started, while smart and event
         // modes return the reader's own status. A mode not listed here also yields MT_OK_ERR with
         // nothing started.
-        switch (mInventoryParams.inventoryMode) {
+        Reader.READER_ERR ret = Reader.READER_ERR.MT_OK_ERR;
+        switch (params.inventoryMode) {
             case NORMAL: {
                 // NORMAL gets its own thread class; the listeners are passed straight to it, with
                 // no main-thread posting done here.
@@ -125,64 +122,62 @@
                 mNormalInventoryThread.startInventory();
             }
             break;
-            case SINGLE_TAG: {
+            case SINGLE_TAG:
+            case MULTI_TAG_FAST:
+            case MULTI_TAG_HANDHELD:
+            case E7_NEW_FAST: {
                 // Single-tag, fast, handheld and E7 fast modes all share FastInventoryThread, and
                 // stopInventory stops the same field for each of them.
                 mFastInventoryThread = new FastInventoryThread(params, sReader, readListener, exceptionListener);
                 mFastInventoryThread.startInventory();
             }
             break;
-            case MULTI_TAG_FAST: {
-                mFastInventoryThread = new FastInventoryThread(params, sReader, readListener, exceptionListener);
-                mFastInventoryThread.startInventory();
-            }
-            break;
-            case MULTI_TAG_HANDHELD: {
-                mFastInventoryThread = new FastInventoryThread(params, sReader, readListener, exceptionListener);
-                mFastInventoryThread.startInventory();
-            }
-            break;
             case MULTI_TAG_INTELLIGENCE: {
                 // Gen2 session 1 is set first; if that fails its error is returned and no reading
                 // starts.
-                Reader.READER_ERR ret = UHFParamsOperator.getInstance().setGen2Session(1);
+                ret = UHFParamsOperator.getInstance().setGen2Session(1);
                 if (ret == Reader.READER_ERR.MT_OK_ERR) {
-                    return startSmartInventory(params, readListener, exceptionListener);
-                }
-                return ret;
-            }
-            case MULTI_TAG_TEST: {
-                return startSmartInventory(params, readListener, exceptionListener);
-            }
-            case E7_NEW_FAST: {
-                mFastInventoryThread = new FastInventoryThread(params, sReader, readListener, exceptionListener);
-                mFastInventoryThread.startInventory();
-            }
-            break;
-            case E7_SMART: {
-                return startSmartInventory(params, readListener, exceptionListener);
-            }
+                    ret = startSmartInventory(params, readListener, exceptionListener);
+                }
+            }
+            break;
+            case MULTI_TAG_TEST:
+            case E7_SMART:
             case E7_READ_STOP: {
-                return startSmartInventory(params, readListener, exceptionListener);
-            }
+                ret = startSmartInventory(params, readListener, exceptionListener);
+            }
+            break;
             case EVENT_MODE: {
-                return startEventModeInventory(params, readListener, exceptionListener);
-            }
+                ret = startEventModeInventory(params, readListener, exceptionListener);
+            }
+            break;
             default:
                 break;
         }
 
-        return Reader.READER_ERR.MT_OK_ERR;
+        // Saved only once the mode has started. A failed smart or event start has already undone
+        // its own listener registration, so the engine stays idle and the next stopInventory
+        // returns MT_INVALID_PARA instead of tearing down a reading that never began.
+        if (ret == Reader.READER_ERR.MT_OK_ERR) {
+            mInventoryParams = params;
+        }
+        return ret;
     }
 
     /**
      * The engine registers itself as the listener and relays to the given listeners. params.ants
-     * must be non-null because its length is passed as the antenna count.
+     * must be non-null because its length is passed as the antenna count. If the reader refuses
+     * to start, the engine is detached again before the error is returned.
      */
     private Reader.READER_ERR startEventModeInventory(InventoryParams params, ReadListener readListener, ReadExceptionListener exceptionListener) {
         setReadListener(readListener);
         setReadExceptionListener(exceptionListener);
-        return sReader.StartReading(params.ants, params.ants.length, params.backReadOption);
+        Reader.READER_ERR ret = sReader.StartReading(params.ants, params.ants.length, params.backReadOption);
+        if (ret != Reader.READER_ERR.MT_OK_ERR) {
+            removeReadListener();
+            removeReadExceptionListener();
+        }
+        return ret;
     }
 
     private Reader.READER_ERR startSmartInventory(final InventoryParams params, final ReadListener readListener, final ReadExceptionListener exceptionListener) {
@@ -218,7 +213,13 @@
 
         // Starts asynchronous reading in the given smart mode with params.option, not the
         // backReadOption used in event mode.
-        return sReader.AsyncStartReading_IT(params.smartMode, params.ants, params.ants.length, params.option);
+        Reader.READER_ERR ret = sReader.AsyncStartReading_IT(params.smartMode, params.ants, params.ants.length, params.option);
+        if (ret != Reader.READER_ERR.MT_OK_ERR) {
+            // Nothing is reading, so the wrappers registered above are taken off again and no
+            // callback from this attempt can reach the caller's listeners.
+            detachSmartListeners();
+        }
+        return ret;
     }
 
     @Override
@@ -295,10 +296,24 @@
     private Reader.READER_ERR stopSmartInventory() {
         getEngine().removeReadListener();
         getEngine().removeReadExceptionListener();
-        sReader.removeReadListener(mSmartReadListener);
-        sReader.removeReadExceptionListener(mSmartExceptionListener);
+        detachSmartListeners();
         sReader.Reset_IT();
         return sReader.AsyncStopReading_IT();
+    }
+
+    /**
+     * Unregisters the wrappers the last startSmartInventory registered and forgets them, so a
+     * later smart run without listeners never removes a wrapper that is already gone.
+     */
+    private void detachSmartListeners() {
+        if (mSmartReadListener != null) {
+            sReader.removeReadListener(mSmartReadListener);
+            mSmartReadListener = null;
+        }
+        if (mSmartExceptionListener != null) {
+            sReader.removeReadExceptionListener(mSmartExceptionListener);
+            mSmartExceptionListener = null;
+        }
     }
 
     @Override
